currentShare can leave the user with nothing to share even though a station is available. When the player has no current service, the callback is never called, so a share action started before anything plays gets no answer at all. A service of an unknown kind gets null, and so does a live show or track that ends while its link is being created. In all these cases, share the current station instead, with its link and the usual store-address fallback. The callback should receive null only when there is no current station. Sharing something that is still playing must work as before.

currentShare reports through a callback, and its own comment admits two weak outcomes. A playing service that is neither an ODItem nor an Episode gets null, and a null service means that the callback is never called. The second outcome is worse, because a caller that waits for an answer cannot tell "nothing to share" from "still waiting for the link". Before playback starts, a share action therefore probably looks dead to the user.

The stream branch has a quieter version of the same gap. It enters the show case because isShow is true, but it fetches the show again inside the link callback. If the show has ended by then, the let call on a null value yields null, and the callback receives null. The track case has the same shape, with getCurrentNowPlaying in place of getCurrentShow. A short delay in the link request is enough to lose the share entirely.

The file already knows what to offer when neither a show nor a track applies: the else case of that when builds a station share from StationManager.getCurrentStation. The station is also the lowest of the three ranks that the comment describes. It is therefore the natural answer whenever something more specific is missing, and I do not need a new kind of share text or a new template.

I move the station construction out of the else case into a private function, currentStationShare, which takes the strings and a finished link. It keeps the present arguments: share_station_text or an empty string, the station's name, and the Twitter handle from StationManager. It returns null when there is no current station, exactly as the else case does now. The show and track cases then end with an elvis operator that calls it, so a vanished show or track becomes a station share.

The service branch needs one thing more, because it has no link at that point. A second private function, requestStationShare, asks DeepLinkLauncher.createCurrentStationLink for one and passes the result to currentStationShare. It serves both the unknown service and the missing service. I could call currentStationShare directly with the store address and answer at once, but then the same station would be shared with a different link depending on whether its stream is running. Using the link request in both situations avoids that difference.

The fallback order for the link stays as it is: the created url, then playStoreUrl, then an empty string. In the stream branch that expression appears three times today, once per case, and the two new fallbacks would need it again. I compute it once as link at the top of the lambda and use it everywhere. Each case still passes the same value as before, so a show or track that is still present is described with the same arguments.

Take a player with no current service, a current station named "Test Station", a failed link request that delivers null, and a playStoreUrl of "store-address". Under the present code the callback does not run at all. Under the new code requestStationShare receives null, settles on "store-address", and the callback receives the sheet that stationShare builds for "Test Station" with that address. If the link request delivers "station-link" instead, that value is used and the store address is ignored.

Now take a stream where isShow is true when the share starts, but getCurrentShow returns null when the link "station-link" arrives. Today the when expression evaluates to null, and that null goes to the callback. With the change, the right side of the elvis operator runs, and the callback receives a station share for "Test Station" with "station-link". If the show is still there, showShare returns a non-null ShareSheet, so the right side is never evaluated and the outcome is the same as today.

One could argue that a vanished show should fall back to a track before it falls back to the station. I decide against that. The choice between show, track and station is made when the user asks to share, and re-ranking after the wait would make the result depend on timing in a way that is harder to follow. The station stays a true description of the stream even when the show has ended. For the same reason I keep the isShow and isTrack conditions instead of replacing the when with one long chain of lookups.

Some differences reach the caller. A caller that starts a share with no service now gets a callback, and that call depends on the link request, so it can arrive later. A caller that treated null as a sign to hide or disable sharing for an unknown service now receives a sheet instead. Null remains possible when getCurrentStation returns null, so the callback type stays nullable and existing null handling is still needed. A station share made through these paths is probably also recorded as one in analytics, because stationShare builds the sheet; that seems right, since the station really is what gets shared.

The comments need to follow the behaviour. The one on currentShare says that an unknown service gets null and that a null service gets no callback, and neither statement will hold. The one above the show case says that the callback receives null when the show has gone, which becomes false as well. I rewrite both and state the new rule once on currentShare: null means that there is no current station. The signature of currentShare does not change, and both helper functions are private, so nothing new is offered to the rest of the program.

Tests should pin down each route to the fallback: a null service, a service that is neither an ODItem nor an Episode, and a show and a track that each disappear between the request and the link. Each of them should check that the callback runs exactly once with a station share. The first two should also run without a current station and expect a callback with null, which separates "answered with null" from "never answered". A case with a null url should confirm the store address, and one with a null playStoreUrl as well should confirm the empty link. Finally, a show that is still present should keep producing a show share, so that the fallback cannot take over when it is not needed.

@@ -24,9 +24,13 @@
 import share.ShareSheet
 
 /**
- * The result comes through callback rather than a return value because the stream and podcast
- * paths wait for DeepLinkLauncher to produce a link. A playing service that is neither an ODItem
- * nor an Episode gets null, and when the service itself is null the callback is never called.
+ * The result comes through callback rather than a return value because every path except the
+ * Episode one waits for DeepLinkLauncher to produce a link.
+ *
+ * The current station is shared whenever nothing more specific is available: when there is no
+ * current service, when the service is neither an ODItem nor an Episode, and when a live show or
+ * track ends before its link arrives. The callback receives null only if there is no current
+ * station to fall back to.
  */
 fun currentShare(
     strings: Languages.Language.Strings,
@@ -43,19 +47,20 @@
         // The link falls back from the created url to the store URL and then to an empty string,
         // so a failed link still ends with the store address when one exists.
         DeepLinkLauncher.createCurrentStationLink { url ->
+            val link = url ?: playStoreUrl ?: ""
             callback(
                 when {
-                    // A show outranks a track, which outranks the station. The show is fetched
-                    // again here, so if it has gone since isShow was computed, let yields null and
-                    // the callback receives null.
+                    // A show outranks a track, which outranks the station. The show and the track
+                    // are fetched again here, so if one has gone since isShow or isTrack was
+                    // computed, let yields null and the station is shared in its place.
                     isShow -> ScheduleFeedRepo.getCurrentShow()?.let {
                         showShare(
                             placeHolderText = strings.share_show_text ?: "",
                             showName = it.episodeTitle,
                             stationName = StationManager.getCurrentStation()?.name,
-                            url = url ?: playStoreUrl ?: ""
+                            url = link
                         )
-                    }
+                    } ?: currentStationShare(strings, link)
 
                     isTrack -> TracksFeedRepo.getCurrentNowPlaying()?.let {
                         trackShare(
@@ -64,21 +69,11 @@
                             nowPlayingTrackArtist = it.trackArtist,
                             stationName = StationManager.getCurrentStation()?.name,
                             twitterHandle = StationManager.getTwitterHandle(),
-                            playStoreUrl = url ?: playStoreUrl ?: ""
+                            playStoreUrl = link
                         )
-                    }
-
-                    else -> {
-                        // With no current station this branch also yields null.
-                        StationManager.getCurrentStation()?.let {
-                            stationShare(
-                                placeHolderText = strings.share_station_text ?: "",
-                                stationName = it.name,
-                                twitterHandle = StationManager.getTwitterHandle(),
-                                playStoreUrl = url ?: playStoreUrl ?: ""
-                            )
-                        }
-                    }
+                    } ?: currentStationShare(strings, link)
+
+                    else -> currentStationShare(strings, link)
                 }
             )
         }
@@ -113,9 +108,43 @@
                         url = ""
                     )
                 )
-                else -> callback(null)
+                else -> requestStationShare(strings, playStoreUrl, callback)
             }
-        }
+        } else {
+            // Without a service there is no item to describe, but the station can still be shared.
+            requestStationShare(strings, playStoreUrl, callback)
+        }
+    }
+}
+
+/**
+ * Requests a link to the current station and hands the station share to callback. A failed link
+ * falls back to the store URL and then to an empty string, as in the stream branch of currentShare.
+ */
+private fun requestStationShare(
+    strings: Languages.Language.Strings,
+    playStoreUrl: String?,
+    callback: (ShareSheet?) -> Unit
+) {
+    DeepLinkLauncher.createCurrentStationLink { url ->
+        callback(currentStationShare(strings, url ?: playStoreUrl ?: ""))
+    }
+}
+
+/**
+ * Builds the share for the current station, or returns null when there is no current station.
+ */
+private fun currentStationShare(
+    strings: Languages.Language.Strings,
+    link: String
+): ShareSheet? {
+    return StationManager.getCurrentStation()?.let {
+        stationShare(
+            placeHolderText = strings.share_station_text ?: "",
+            stationName = it.name,
+            twitterHandle = StationManager.getTwitterHandle(),
+            playStoreUrl = link
+        )
     }
 }
 
